The hexagon, right triangle and arrow in ShapePaths can only be drawn with sharp corners. Whoever wants a softer look has to give up these shapes or build the outline somewhere else.

Let callers pass an optional corner radius when drawing any of the three. Each corner should become a true circular arc that runs smoothly into both sides, with the same radius at every corner of a shape. A radius too large for the shape must be reduced until it fits and must never produce a broken outline. Calls that give no radius must keep compiling and get exactly the outline they get now.

drawHexagon, drawRightTriangle and drawArrow all work the same way. Each resets the path, sets the EVEN_ODD fill type, moves to the first corner, runs lineTo through the other corners and back to the first, and closes. The only sizes they take are width and, for two of them, height. Nothing in those signatures lets a caller ask for a rounded corner, and the outlines consist of straight segments only.

ShapeLayer calls these methods with the path and its sizes reduced by the stroke width, and it already feeds a corner setting into drawSuperellipse. Softened corners are therefore an idea the program has for one shape but cannot express for these three. I add the ability here and leave the existing calls as they are. Passing a radius from ShapeLayer is a separate step.

The radius becomes a last parameter with a default of 0f, and the methods get JvmOverloads beside JvmStatic. A Kotlin default alone would not help a Java caller, because Java would see only the longer signature. With the annotation, the old two-argument drawHexagon and the old three-argument drawRightTriangle and drawArrow still exist as static methods. Separate methods for rounded variants would also work, but they would repeat the same corner coordinates in two places.

The three bodies differ only in their corner coordinates, so I move everything else into one private drawPolygon that takes those coordinates as x, y pairs. Writing tangent points by hand in each method would mean three different sets of trigonometry, since a hexagon corner, a right angle and an arrow tip all open differently. One routine that works from the neighbouring corners covers them all. drawHexagon also resets its path twice today, and the shared routine needs only one reset.

The cheapest rounding would be a quadTo with the original corner as control point. That gives a piece of a parabola, whose curvature changes along the way, and the difference is easiest to see at a sharp tip like the arrow's. A radius should mean a circle, so I use arcTo. It also draws the straight line from the current point to the start of the arc, so the sides need no lineTo of their own, and on an empty path it simply starts there.

For each corner I need the signed change of direction between the incoming and the outgoing side. atan2 of the cross product and the dot product gives it directly. The arc's sweep equals that turn, and the distance from the corner to each tangent point is the radius times the tangent of half the turn. The centre lies one radius to the inner side of the incoming tangent point. Because the turn carries a sign, a shape that is mirrored by a negative width still gets arcs that bend the right way.

Take drawRightTriangle with width 100 and height 100. Today the path goes from (0, 0) to (100, 0), to (0, 100), back to (0, 0), and closes. With no radius the new code issues the same moveTo, the same three lineTo calls and the same close, with the same floats. That matters because existing callers must not see even a small shift.

With a radius of 10, the corner at (100, 0) has a turn of 135 degrees. The tangent of 67.5 degrees is about 2.414, so the arc starts about 24.14 before the corner, at roughly (75.86, 0). Its centre is about (75.86, 10), its start angle is -90 degrees and its sweep is 135 degrees. It ends near (82.93, 17.07), and those two coordinates add up to 100, so the point lies on the slanted side as it should.

An oversized radius is the main hazard. Two corners share each side, and if their tangent lengths together exceed that side, the arcs overlap and the outline doubles back on itself. fitCornerRadius therefore divides each side's length by the combined tangent length per unit of radius at its two ends, and it keeps the smallest result. All corners then use that one radius. Limiting every corner on its own would allow unequal corners in one shape, which looks accidental and contradicts what a single radius parameter promises.

The limit ends in a sensible place. For drawHexagon with width 100, each side is 50 long and each corner turns by 60 degrees, so the largest radius is about 43.30. That is the value of r in the method, the apothem, and the outline becomes the inscribed circle. A request for 60 gives the same circle. For the 100 by 100 triangle the limit is about 29.29, which is again the radius of the inscribed circle.

Degenerate sizes need care, because a caller that subtracts a stroke width can arrive at zero. A side of zero length has no direction, and dividing by its tangent lengths could produce NaN. fitCornerRadius returns 0.0 as soon as it meets such a side, and drawPolygon then takes the sharp branch, so the result is what those sizes produce today. A zero or negative radius also leaves the corners sharp. A NaN radius does too, because drawPolygon asks whether the fitted radius is above 0.0.

The arcs need a RectF for their circle. The file comment describes scratch PointF fields that the whole object shares, and I do not want to add to that shared state. drawPolygon creates one RectF per rounded outline and reuses it for every corner, while the sharp branch creates none. The corner coordinates now travel in a small array on every call, which is a minor cost for building an outline.

A rounded shape fills less space than its sharp counterpart, and callers should expect that. The bottom corner of the hexagon with width 100 sits at y 100. With a radius of 10 the lowest point of its arc is at about 98.45. An arrow of 100 by 100 with the same radius ends at about x 87.64 instead of 100. I do not scale the shape up to compensate, since the sides would then leave the lines that width and height define.

Tests should first pin down that each method without a radius gives the same outline as now. For the rounded triangle of 100 by 100 with radius 10, the contour length should be close to 287.68, which is the shortened sides plus one full circle of radius 10. The hexagon of width 100 with radius 60 should measure about 272.07, the circumference of its inscribed circle. A zero width with a positive radius should finish without NaN in the bounds, and a negative width should give the mirrored rounded outline.

@@ -4,7 +4,8 @@
  * resets the path it is given before filling it. The two arc methods use setPointOnCircle to find
  * the corners that join their outer and inner arcs. They write those corners into three PointF
  * scratch fields shared by the whole object, and both also move or resize the caller's RectF while
- * they work.
+ * they work. The hexagon, the right triangle and the arrow only list their corner points and leave
+ * the outline to drawPolygon, which can also round the corners.
  */
 package org.lansaza.lib.render.view
 
@@ -12,10 +13,14 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 object ShapePaths {
     /**
@@ -26,22 +31,26 @@
     private val outerPoint = PointF()
     private val offsetPoint = PointF()
 
-    @JvmStatic
-    fun drawHexagon(path: Path, width: Float) {
-        path.reset()
+    /**
+     * cornerRadius rounds all six corners. From the apothem upwards the outline is the inscribed
+     * circle.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun drawHexagon(path: Path, width: Float, cornerRadius: Float = 0f) {
         val r2 =
             width / 2.0f // radius (center to outside edge)
         val r = (r2 * sqrt(3.0) / 2).toFloat() // apothem (center to one side = radius * sqrt(3)/2)
-        path.reset()
-        path.fillType = Path.FillType.EVEN_ODD
-        path.moveTo(r2, 2 * r2)
-        path.lineTo(r2 - r, r2 + r2 / 2)
-        path.lineTo(r2 - r, r2 - r2 / 2)
-        path.lineTo(r2, 0F)
-        path.lineTo(r2 + r, r2 - r2 / 2)
-        path.lineTo(r2 + r, r2 + r2 / 2)
-        path.lineTo(r2, 2 * r2)
-        path.close()
+        drawPolygon(
+            path,
+            cornerRadius,
+            r2, 2 * r2,
+            r2 - r, r2 + r2 / 2,
+            r2 - r, r2 - r2 / 2,
+            r2, 0F,
+            r2 + r, r2 - r2 / 2,
+            r2 + r, r2 + r2 / 2
+        )
     }
 
     @JvmStatic
@@ -106,15 +115,17 @@
         outerCircle.inset(-thickness / 2, -thickness / 2)
     }
 
-    @JvmStatic
-    fun drawRightTriangle(path: Path, width: Float, height: Float) {
-        path.reset()
-        path.fillType = Path.FillType.EVEN_ODD
-        path.moveTo(0f, 0f)
-        path.lineTo(width, 0f)
-        path.lineTo(0f, height)
-        path.lineTo(0f, 0f)
-        path.close()
+    /** cornerRadius rounds all three corners and is reduced to what the sides have room for. */
+    @JvmStatic
+    @JvmOverloads
+    fun drawRightTriangle(path: Path, width: Float, height: Float, cornerRadius: Float = 0f) {
+        drawPolygon(
+            path,
+            cornerRadius,
+            0f, 0f,
+            width, 0f,
+            0f, height
+        )
     }
 
     @JvmStatic
@@ -168,15 +179,20 @@
         outerCircle.inset(-thickness, -thickness)
     }
 
-    @JvmStatic
-    fun drawArrow(path: Path, width: Float, height: Float) {
-        path.reset()
-        path.fillType = Path.FillType.EVEN_ODD
-        path.moveTo(0f, 0f)
-        path.lineTo(width, height / 2f)
-        path.lineTo(0f, height)
-        path.lineTo(0f, 0f)
-        path.close()
+    /**
+     * cornerRadius rounds the tip and both back corners and is reduced to what the sides have room
+     * for. A rounded tip ends short of width.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun drawArrow(path: Path, width: Float, height: Float, cornerRadius: Float = 0f) {
+        drawPolygon(
+            path,
+            cornerRadius,
+            0f, 0f,
+            width, height / 2f,
+            0f, height
+        )
     }
 
     @JvmStatic
@@ -235,6 +251,99 @@
         return (rad.toDouble() * (abs(sinT)).pow(n) * signOf(sinT)).toFloat()
     }
 
+    /**
+     * Replaces the path with the closed outline through corners, given as x, y pairs. A
+     * cornerRadius above 0 turns every corner into a circular arc that touches both of its sides;
+     * any other value leaves the corners sharp.
+     */
+    private fun drawPolygon(path: Path, cornerRadius: Float, vararg corners: Float) {
+        path.reset()
+        path.fillType = Path.FillType.EVEN_ODD
+
+        val radius = fitCornerRadius(corners, cornerRadius)
+        if (radius > 0.0) {
+            val bounds = RectF()
+            // arcTo draws the straight side from the previous arc by itself.
+            for (i in corners.indices step 2) {
+                addRoundCorner(path, corners, i, radius, bounds)
+            }
+        } else {
+            path.moveTo(corners[0], corners[1])
+            for (i in 2 until corners.size step 2) {
+                path.lineTo(corners[i], corners[i + 1])
+            }
+            path.lineTo(corners[0], corners[1])
+        }
+        path.close()
+    }
+
+    /**
+     * Largest radius up to cornerRadius at which the two arcs on each side do not overlap. A side
+     * without length has no direction to round, so it gives 0.
+     */
+    private fun fitCornerRadius(corners: FloatArray, cornerRadius: Float): Double {
+        if (cornerRadius <= 0f) {
+            return 0.0
+        }
+
+        var fitted = cornerRadius.toDouble()
+        for (i in corners.indices step 2) {
+            val next = (i + 2) % corners.size
+            val side = hypot(
+                (corners[next] - corners[i]).toDouble(),
+                (corners[next + 1] - corners[i + 1]).toDouble()
+            )
+            if (side == 0.0) {
+                return 0.0
+            }
+            // Length that the arcs at both ends take from this side, per unit of radius
+            val taken = tan(abs(turnAt(corners, i)) / 2) + tan(abs(turnAt(corners, next)) / 2)
+            fitted = min(fitted, side / taken)
+        }
+        return fitted
+    }
+
+    private fun addRoundCorner(
+        path: Path,
+        corners: FloatArray,
+        i: Int,
+        radius: Double,
+        bounds: RectF
+    ) {
+        val prev = (i + corners.size - 2) % corners.size
+        val heading = atan2(
+            (corners[i + 1] - corners[prev + 1]).toDouble(),
+            (corners[i] - corners[prev]).toDouble()
+        )
+        val turn = turnAt(corners, i)
+
+        // Go back from the corner to the tangent point, then sideways to the centre.
+        val back = radius * tan(abs(turn) / 2)
+        val aside = radius * signOf(turn)
+        val cx = corners[i] - back * cos(heading) - aside * sin(heading)
+        val cy = corners[i + 1] - back * sin(heading) + aside * cos(heading)
+
+        bounds.set(
+            (cx - radius).toFloat(),
+            (cy - radius).toFloat(),
+            (cx + radius).toFloat(),
+            (cy + radius).toFloat()
+        )
+        val from = Math.toDegrees(heading - signOf(turn) * Math.PI / 2)
+        path.arcTo(bounds, from.toFloat(), Math.toDegrees(turn).toFloat(), false)
+    }
+
+    /** Change of direction at the corner stored at i, in radians; positive is clockwise on screen. */
+    private fun turnAt(corners: FloatArray, i: Int): Double {
+        val prev = (i + corners.size - 2) % corners.size
+        val next = (i + 2) % corners.size
+        val inX = (corners[i] - corners[prev]).toDouble()
+        val inY = (corners[i + 1] - corners[prev + 1]).toDouble()
+        val outX = (corners[next] - corners[i]).toDouble()
+        val outY = (corners[next + 1] - corners[i + 1]).toDouble()
+        return atan2(inX * outY - inY * outX, inX * outX + inY * outY)
+    }
+
     private fun signOf(value: Double): Double {
         return if (value > 0.0) 1.0 else if (value < 0.0) -1.0 else 0.0
     }
